Handling a tap in the change-car sheet is harder to follow than the job requires. Finding the chosen car, recording the choice and working out the hashed vehicle id are tangled in one index loop, four levels deep, with mutable variables, a needless `!!` and two values that are read but never used. Please simplify it so that the matching rule and what happens on a match can each be read on their own. Behaviour must stay as it is: the same car is chosen, tracked and saved, and an empty id still results when nothing matches.

The click handler has a small job. It takes the tapped item, finds the car whose variant name equals the item's id, tracks the choice, saves the car and remembers its hashed vehicle id for later. Today all of this sits inside a `for` over `carListData.indices`, under a null and size check, with the real condition nested one level deeper. To see which car wins, I have to follow the loop to its `break`, and to see which id results, I have to follow `hashedVehicleId` from its empty start to an assignment inside the loop.

The cause is that a search is written as a loop with side effects in its body. `vinDetails` is declared outside the loop as a nullable `var`, although it only matters within one iteration, and that is probably where the `!!` on `vinDetails!!.hashedVehicleId` comes from. The same variable is already dereferenced as `vinDetails.modelCode` a few lines earlier without any check, so the assertion protects nothing. Two more locals, `carImageConfig` and `context`, are assigned and never used, and the first of them keeps two imports alive.

I separate the search from its consequences. A private `findCar` returns the first matching car or null, using `firstOrNull` on the car list. The handler then tracks and saves only if a car is found, and derives the id with `selectedCar?.hashedVehicleId ?: ""`. The explicit size check is no longer needed, because `firstOrNull` on an empty list gives null, and a missing application instance or a missing list gives null through the safe calls.

I considered keeping the loop and only deleting the unused locals. That would remove some noise, but the mutable id and the `break` would remain, and those are what make the flow hard to read. Moving the tracking and saving into a helper as well seems excessive, since they are two calls that happen in one place. `findCar` takes the whole item rather than its id, so the null check and the comparison stay together and the handler does not have to unpack anything.

Take a list of two cars with the variant names "Sedan" and "Hatch" and the hashed ids "h1" and "h2". For an item with the id "Hatch", the present loop skips index 0, matches at index 1, tracks and saves that car, sets `hashedVehicleId` to "h2" and breaks. With the new lines, `findCar` returns the second car, the same two calls run in the same order, and `hashedVehicleId` is again "h2". For the id "Coupe", the loop finishes without a match and the id stays "". In the new form `findCar` returns null, the tracking and saving are skipped, and the elvis operator gives "".

The edge cases need the same care. If two cars share a variant name, the first one must win, which `firstOrNull` guarantees just as `break` does. A matched car without a hashed id must still be tracked and saved while giving an empty string. An item with a null id must never match, even if a car's variant name is null too, so I keep the explicit `item.id != null` check in front of the comparison.

One small difference follows from that order: for an item with a null id, `getVariantName` is no longer called at all, whereas today it runs for each car before the id is checked. It is probably a plain lookup, so nothing should depend on those calls, but that is worth confirming. The same goes for the dropped reads of `CarImageConfigHolder.carImageConfig` and `fragment.context`, whose results are discarded today.

Nothing changes for the home fragment, which creates the listener by passing itself. A test should pin down a match on a later car, duplicate variant names, an unknown id, a null id, an empty list, and a matched car with no hashed id. For each case it should check which car is saved, whether the choice is tracked, and which id is published.

@@ -6,9 +6,7 @@
  */
 package app.dashboard.cards
 
-import app.config.CarImageConfigHolder
 import com.elsanix.brilator.application.NissanApplication
-import com.elsanix.brilator.base.model.carImageConfig.CarImageConfigRes
 import com.elsanix.brilator.base.model.loginResponse.CustomerVinDetails
 import com.elsanix.brilator.utils.AppUtils
 import com.tortavex.uicomponents.listener.BottomSheetItemClickListener
@@ -18,34 +16,18 @@
 
     override fun onBottomSheetItemClick(`object`: Any) {
         if (`object` is BottomSheetContentItemObj) {
-            var vinDetails: CustomerVinDetails?
-            val carListData = NissanApplication.getInstance()?.carListData
-            // If no car matches, this stays empty, and the empty value is still published further
-            // down.
-            var hashedVehicleId = ""
-            if (carListData != null && carListData.size > 0) {
-                for (i in carListData.indices) {
-                    vinDetails = carListData[i]
-                    val carImageConfig: CarImageConfigRes? = CarImageConfigHolder.carImageConfig
-                    // The variant name is the match key; break stops at the first car whose name
-                    // equals the id.
-                    val carId = AppUtils.getVariantName(vinDetails)
-                    // An item with a null id never matches, so nothing is saved.
-                    if (`object`.id != null && `object`.id == carId) {
-                        NissanApplication.getInstance()?.adobeTracker?.trackActivityData(
-                            "Dashboard_Landing_ChangeCar_Select",
-                            "UserInput",
-                            vinDetails.modelCode,
-                            "DASHBOARD"
-                        )
-                        NissanApplication.getInstance()?.preferences?.saveSelectedCar(vinDetails)
-                        // A car without a hashed id publishes an empty string.
-                        hashedVehicleId = vinDetails!!.hashedVehicleId ?: ""
-                        val context = fragment.context
-                        break
-                    }
-                }
+            val selectedCar = findCar(`object`)
+            if (selectedCar != null) {
+                NissanApplication.getInstance()?.adobeTracker?.trackActivityData(
+                    "Dashboard_Landing_ChangeCar_Select",
+                    "UserInput",
+                    selectedCar.modelCode,
+                    "DASHBOARD"
+                )
+                NissanApplication.getInstance()?.preferences?.saveSelectedCar(selectedCar)
             }
+            // Empty if no car matches or the car has no hashed id; it is still published below.
+            val hashedVehicleId = selectedCar?.hashedVehicleId ?: ""
 
             // This runs even when no car matched, so the fragment refreshes from whatever car was
             // already saved.
@@ -66,4 +48,11 @@
     }
 
     override fun onRightActionClick() {}
+
+    // The variant name is the match key, and the first car whose name equals the item id wins.
+    // An item with a null id never matches.
+    private fun findCar(item: BottomSheetContentItemObj): CustomerVinDetails? =
+        NissanApplication.getInstance()?.carListData?.firstOrNull { car ->
+            item.id != null && item.id == AppUtils.getVariantName(car)
+        }
 }
